Push registration is sometimes skipped when the server does not hold it. The saved note of the last sync survives clearing the installation id, so a sync that gets the same id back within six hours does nothing. The same happens when someone moves to a second account or locale and returns to the first while the second registration is running or after it failed. A sync should be skipped only if the most recent registration attempt succeeded for that same signature and the id has not been cleared since. Otherwise the device can stay unregistered or wrongly registered for hours.

The skip in syncPushToken rests on two saved values, last_sync_key and last_sync_at. If the key equals the current signature and the time difference falls in 0 until 21_600_000 milliseconds, the method returns a completed task with a null result and calls nothing. That is sound only while the record describes what the server holds now. Two paths in this object break that assumption, and both end with a registration that is silently not sent.

The first path is clearInstallationId. It removes installation_id and nothing else, so the record of the last sync stays behind. The plugin clears the id from a success listener, which probably follows an unregister request. If the same user then turns push back on and the same id comes back, the signature is identical to the saved one and the sync is skipped, although the server has probably just dropped the device.

Take the signature abc|i1|42|es-PE recorded at time 1_000_000, followed by a clear and a new sync with i1 at 4_600_000. Under the present lines the key still matches and the difference is 3_600_000, which is in range, so the caller gets a null result and no call goes out. Once the clear drops the record as well, last_sync_key reads as null, the comparison with the signature fails, and registerPushToken is called.

The second path needs no clear. The record is left alone when a registration for another signature starts, so during that call it still vouches for the earlier one. Say abc|i1|42|es-PE is recorded, the locale changes to en-PE sixty seconds later and a call starts, and two seconds after that the locale returns to es-PE. The difference is 62_000, the key matches, and the sync is skipped while the en-PE call is still on its way. The server ends up with en-PE although the device is back on es-PE.

The common cause is that the record is treated as true until something overwrites it. In fact it stops being reliable the moment a new call starts: until that call succeeds, the server may hold either registration, and a failure seen by the client does not prove the server did nothing. So I want the record dropped just before the call is made and written again only by a success. In the locale example, returning to es-PE then finds no record. The pending task belongs to the en-PE signature, so it is not reused, and a fresh call starts.

That leaves the late success of a call that is no longer the latest. In the same example the en-PE call may finish after the es-PE one, and its success listener, which probably saves its own signature and the time, would then replace the correct record. Worse, a call still running when the id is cleared could bring the record back right after it was removed. The success action should therefore run only while its task is still the one held in registration.

For that test I compare task identity rather than signatures. After a clear, a new registration may carry exactly the same signature as the one still running, and comparing strings would let the older call speak for the newer one. With registration === task only the latest call can be recorded. Since clearInstallationId also sets installationId and registration to null, a call left over from before the clear matches nothing, and a sync after the clear does not reuse it either.

I consider a narrower condition first: keep the record and refuse to skip only while a different registration is pending. It falls short. A task can be complete before its success listener has run, so a sync in that gap would see nothing pending and trust the old record. The pending state is also lost when the process dies, while the preferences survive. Dropping the record up front covers both, because a missing record always leads to a call, whichever process asks.

I also think about holding a new call back until the previous one finishes, so that the server sees them strictly in order. That would delay registration behind a slow request, and a waiting call could go out after the id was cleared unless it gained its own check. I leave the calls concurrent. Two overlapping calls could in theory still be handled out of order on the server, but that is possible today as well, and it is a separate question from trusting a stale record.

The record check has to move inside the lock. Today it is read before synchronized(this), which is harmless while nothing under the lock touches it. Once starting a call and clearing the id both remove it, reading it, dropping it and replacing registration should be one step. The success action also runs under that lock, so a clear cannot slip in between the identity check and the save. The lock is reentrant, so an action that takes it again on the same thread would not block itself.

The stored format does not change. The key names, the six-hour window and the clock rule stay as they are, and a missing last_sync_at already reads as 0. A repeat sync with an unchanged signature after a success is still skipped, and callers that share a signature still share the pending task. The callable name and the payload passed to it stay the same, and the failure listener is still attached to the same task, which is also what the caller gets back.

What callers can notice is a real call, with a pending task, in cases where they used to get an immediate null result. After a failed registration for another signature, returning to the first also costs one more request. I accept that, since the alternative is to assume a state nobody has confirmed. On types, the success callback is passed as OnSuccessListener<in HttpsCallableResult>, so it fits whether it is declared for that result or for a wider type, just as the existing listener call allows.

Tests should pin down a few sequences with a fake callable. Sync, success, clear and sync again with the same id must make two calls. Signature A recorded, B started, then A again must make a new call for A whether B is pending, failed or complete. If B succeeds after A has replaced it, the saved key must not become B. If a call succeeds after a clear, no record may appear. And two syncs for one signature, with a success between them and less than six hours apart, must still make a single call.

@@ -3,19 +3,23 @@
  * user. registerForPush uses the installation id saved in the dorravex_push preferences when it is
  * non-blank and otherwise runs ensureInstallationId. syncPushToken builds a signature from the
  * user, installation, build and locale. It skips the call when the preferences show that signature
- * as recently synced; otherwise it starts a call whose success listener receives the prefs and
- * signature.
+ * as recently synced; otherwise it drops that record and starts a call whose success listener
+ * receives the prefs and signature, provided the call is still the latest one by then.
+ * clearInstallationId drops the record together with the id, so the next sync is not skipped.
  */
 package app.passenger.support
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import callbacks.ContextContinuation
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableResult
 import failures.SyncFailureListener
 import language.AppLanguage
 import results.SyncSuccessAction
@@ -28,7 +32,8 @@
 object PushTokenRegistrar {
     /**
      * Holds the signature of the latest registration, not the raw installation id, and is read and
-     * written together with registration under the object's lock.
+     * written together with registration under the object's lock. Both are null before the first
+     * registration and after clearInstallationId.
      */
     @Volatile
     var installationId: String? = null
@@ -44,7 +49,17 @@
 
     @JvmStatic
     fun clearInstallationId(context: Context) {
-        context.getSharedPreferences("dorravex_push", 0).edit().remove("installation_id").apply()
+        synchronized(this) {
+            // The sync record describes the id being removed. If it stayed, a sync that gets the
+            // same id back within six hours would be skipped.
+            context.getSharedPreferences("dorravex_push", 0).edit()
+                .remove("installation_id")
+                .removeSyncRecord()
+                .apply()
+            // A call still running is neither reused nor recorded after this.
+            installationId = null
+            registration = null
+        }
     }
 
     @JvmStatic
@@ -64,6 +79,27 @@
             return syncPushToken(context, installationId)
         }
         return ensureInstallationId(context)
+    }
+
+    private fun SharedPreferences.Editor.removeSyncRecord(): SharedPreferences.Editor {
+        return remove("last_sync_key").remove("last_sync_at")
+    }
+
+    /**
+     * Runs recordSync on success only while task is still the latest registration. A call that a
+     * newer one replaced, or that clearInstallationId dropped, must not be saved as current.
+     */
+    private fun recordWhenLatest(
+        task: Task<HttpsCallableResult>,
+        recordSync: OnSuccessListener<in HttpsCallableResult>,
+    ): Task<HttpsCallableResult> {
+        return task.addOnSuccessListener { result ->
+            synchronized(this) {
+                if (registration === task) {
+                    recordSync.onSuccess(result)
+                }
+            }
+        }
     }
 
     fun syncPushToken(context: Context, installationId: String): Task<*> {
@@ -100,30 +136,33 @@
         // change in any part forces a new call.
         val signature = "${firebaseUser.uid}|$installationId|$versionCode|${pairs["locale"]}"
         val prefs = context.getSharedPreferences("dorravex_push", 0)
-        // A missing value reads as 0. A current time earlier than the stored one gives a negative
-        // difference, which fails the range check and forces a new call.
-        val lastSyncTime = prefs.getLong("last_sync_at", 0L)
-        // Skip when the same key was synced within the last six hours.
-        if (
-            prefs.getString("last_sync_key", null) == signature &&
-            System.currentTimeMillis() - lastSyncTime in 0L until 21_600_000L
-        ) {
-            return Tasks.forResult(null)
-        }
-        // The lock makes the check of registration and the writes to both fields one step, so
-        // concurrent callers with the same signature share a single pending task.
+        // The lock makes the checks of the sync record and registration, the removal of the record
+        // and the writes to both fields one step, so concurrent callers with the same signature
+        // share a single pending task.
         synchronized(this) {
+            // A missing value reads as 0. A current time earlier than the stored one gives a
+            // negative difference, which fails the range check and forces a new call.
+            val lastSyncTime = prefs.getLong("last_sync_at", 0L)
+            // Skip when the same key was synced within the last six hours.
+            if (
+                prefs.getString("last_sync_key", null) == signature &&
+                System.currentTimeMillis() - lastSyncTime in 0L until 21_600_000L
+            ) {
+                return Tasks.forResult(null)
+            }
             // Reuse a registration still running for the same key.
             val existing = registration
             if (existing != null && this.installationId == signature && !existing.isComplete) {
                 return existing
             }
+            // Until this call succeeds the server may hold either the old or the new registration,
+            // so the old record can no longer justify a skip.
+            prefs.edit().removeSyncRecord().apply()
             val task = FirebaseFunctions.getInstance().getHttpsCallable("registerPushToken").call(pairs)
             this.installationId = signature
             this.registration = task
-            task.addOnSuccessListener(
-                SuccessCallback(SyncSuccessAction(4, prefs, signature), 8),
-            ).addOnFailureListener(SyncFailureListener(signature, 2))
+            recordWhenLatest(task, SuccessCallback(SyncSuccessAction(4, prefs, signature), 8))
+                .addOnFailureListener(SyncFailureListener(signature, 2))
             return task
         }
     }
